Every setting name in the status-log registry is typed as a bare string literal. Most setting-backed names are typed twice: once where the item's getter reads the setting and once where the item is registered. Nothing ties the two together. A typo in either copy still compiles, but the item then reads the wrong setting or is filed under a key nobody looks up. Callers that fetch items from the shared map have to retype the strings too.

Each setting name should be defined once, and the getters, the registry and callers should all refer to that single definition. The actual string values must not change.

The class has two jobs. It defines the status-log items, each pairing a log id with a converter. It also registers those items in a shared map keyed by setting name. For setting-backed items the setting name matters in two places. It is the argument the getter lambda passes to SettingsDataManager, for example getBoolean("dictation_enable") inside getDictationLog. It is also the key the static block uses when it puts the item into sStatusLogs, for example sStatusLogs.put("dictation_enable", getDictationLog()). Both are plain literals, written separately.

That duplication is the weakness. The getter literal and the registration literal are meant to be the same string, but the compiler cannot enforce it. Suppose someone renames the getter's literal to "dictation_enabled" and leaves the put alone. The file still compiles, and the item is still found under "dictation_enable". However, it silently reads a setting that probably does not exist and logs whatever default SettingsDataManager hands back. The reverse slip, a typo only in the put, leaves the getter correct. In that case the item lands under a key that no caller asks for, so its status is quietly never reported.

The custom key type items make it worse. getCustomSingleBixbyKeyTypeLog reads "custom_single_bixby_key_state" as a gate and then "custom_single_bixby_key_type" as the value. Both names belong to other registered items. So "custom_single_bixby_key_state" is spelled three times: in its own getter, in the type item's gate and in the registration. The double-press pair has the same problem. If one copy of a state name drifts, the state item and the type item can disagree about whether the key is enabled.

Callers are the third place the strings live. StatusLoggingHelper takes the live map from getStatusLogs and, probably, looks items up by setting name. Without a shared definition it has to spell those names out as well. The map is a plain HashMap, so a mistyped lookup simply returns null rather than failing loudly.

The fix I want is one public String constant per registered setting name, declared once near the top of the class. The getters, the gating reads in the type items and every put in the static block all refer to that constant. The constants stay public so that callers can migrate to them. Each constant keeps the exact string value it replaces, because those names are SettingsDataManager keys backed by stored data. They are also the keys existing callers already look up by. Nothing observable changes: the same keys are present, mapped to items with the same ids, converters and getters.

I consider two other approaches. One is to derive the key from the item itself, but the only constructor forms used here take an id, a converter and either a boolean or a getter. Nothing in this class exposes a name on the item, and adding one would reach into StatusLog, which lives elsewhere. The other is to key the map by log id instead, but sStatusLogs is documented as keyed by setting name, and callers rely on that. Plain constants in this class solve the duplication without touching either of those contracts.

For naming I use a KEY_ prefix followed by the upper-cased setting name, so KEY_DICTATION_ENABLE holds "dictation_enable" and KEY_SETTINGS_ALLOW_ON_LOCK_SCREEN holds "settings_allow_on_lock_screen". A mechanical rule like this lets a reader check each value against its name at a glance, which is the point of the exercise. The file already uses upper-case private static final Strings for ON and OFF, so the style matches. Names that differ only in wording, such as "custom_quickcommand_name" and "profile_quickcommand", stay distinct because each constant mirrors its own string.

All twenty-eight registered names get a constant, not only the thirteen that are read through SettingsDataManager. The manual items, such as "personalization", "custom_selected_app" and the profile entries, appear in the file only once. Their callers, though, still have to find them in the map by name, and a registry with constants for some keys and literals for others would be harder to audit. The same goes for "speak_seamlessly", whose getter asks WakeUpSettingUtil through isSeamlessEnabled rather than reading a setting. It goes also for "bixby_with_power_key", whose getter goes through getPowerKeyMapping.

Each constant gets a one-line comment saying how its item gets its value: a boolean, integer or string setting, a manual value from the caller, or a device check. A reader of the registry then knows which keys are backed by stored settings and which only carry what a caller passes in. The comments must stay accurate. The two type keys say they are read only while their state is on. The power-key constant says its item is registered only on supporting devices, which is what the DeviceInfoUtils check in the static block does.

Initialisation order needs no special care. The constants are compile-time constant Strings initialised from literals. They are resolved regardless of where they sit relative to the static block, and the lambdas that use them only run later, when an item's value is read. I still place them above sStatusLogs so they read naturally before the map they key. The power-key condition and the position of that put among the others stay exactly as they are, so the map contents per device do not change.

Two comments need updating. The sStatusLogs documentation says the map is keyed by setting name; it should point at the constants as the source of those names. The comment at the head of the static block says keys are the setting names callers look items up by, and it names the power-key entry by its literal. That comment should now refer to the constants and to KEY_BIXBY_WITH_POWER_KEY, and it should still explain that a repeated key would overwrite an earlier item.

Here are two examples. Today a lookup of "custom_double_bixby_key_type" on a device whose double-press state is off yields the item whose getter returns 1, which converts to OFF. After the change the key is KEY_CUSTOM_DOUBLE_BIXBY_KEY_TYPE with the same value, the gate reads KEY_CUSTOM_DOUBLE_BIXBY_KEY_STATE, and the result is the same item and the same OFF. A lookup of "bixby_locale" still returns the item with id 6211, whose getter reads the same stored locale string. The difference is only that the getter and the put now cannot name different settings.

A test should pin the contract down. For every constant, getStatusLogs should contain that constant's value as a key. The exception is KEY_BIXBY_WITH_POWER_KEY, which is present exactly when DeviceInfoUtils.isBixbySupportedByPowerKey reports true. The test should also check that each constant's value equals the lower-cased name after the KEY_ prefix, which catches a future slip in either spelling. It should also check that the map holds no key without a matching constant, so new items cannot bypass the constants.

@@ -126,8 +126,103 @@
     private static final String ON = "ON";
     private static final String OFF = "OFF";
 
-    /**
-     * Keyed by setting name, not by log id, and raw-typed so that items of different value types
+    /*
+     * Setting names. Each one is both the key its item is registered under in sStatusLogs and,
+     * for setting-backed items, the name the getter reads, so the two cannot drift apart.
+     * Callers should look items up with these constants instead of spelling the strings out.
+     * The values are stored setting names and must not change.
+     */
+
+    /** Boolean setting read by the allow-on-lock-screen item. */
+    public static final String KEY_SETTINGS_ALLOW_ON_LOCK_SCREEN = "settings_allow_on_lock_screen";
+
+    /** String setting holding the voice style code; logged as the style name. */
+    public static final String KEY_FEEDBACK_VOICE_STYLE = "feedback_voice_style";
+
+    /** Integer setting for voice responses; logged as "Always" or "Hands-free only". */
+    public static final String KEY_VOICE_FEEDBACK_ENABLE = "voice_feedback_enable";
+
+    /** String setting holding the locale; logged as the language name. */
+    public static final String KEY_BIXBY_LOCALE = "bixby_locale";
+
+    /** Integer setting read by the auto-listen item. */
+    public static final String KEY_SETTINGS_AUTO_LISTEN = "settings_auto_listen";
+
+    /** Key of the seamless item; its value comes from isSeamlessEnabled, not from a setting. */
+    public static final String KEY_SPEAK_SEAMLESSLY = "speak_seamlessly";
+
+    /** Integer setting read by the Bixby key press item. */
+    public static final String KEY_ACCESS_VOICE_MAIN = "access_voice_main";
+
+    /** Boolean setting read by the dictation item. */
+    public static final String KEY_DICTATION_ENABLE = "dictation_enable";
+
+    /** Boolean setting read by the on-device mode item. */
+    public static final String KEY_ONDEVICE_ENABLE = "ondevice_enable";
+
+    /** Integer setting for the double-press type; read only while the double-press state is on. */
+    public static final String KEY_CUSTOM_DOUBLE_BIXBY_KEY_TYPE = "custom_double_bixby_key_type";
+
+    /** Integer setting for the single-press type; read only while the single-press state is on. */
+    public static final String KEY_CUSTOM_SINGLE_BIXBY_KEY_TYPE = "custom_single_bixby_key_type";
+
+    /** Key of the power-key item; registered only on devices that support it. */
+    public static final String KEY_BIXBY_WITH_POWER_KEY = "bixby_with_power_key";
+
+    /** Boolean setting for the double-press state; also gates the double-press type. */
+    public static final String KEY_CUSTOM_DOUBLE_BIXBY_KEY_STATE = "custom_double_bixby_key_state";
+
+    /** Boolean setting for the single-press state; also gates the single-press type. */
+    public static final String KEY_CUSTOM_SINGLE_BIXBY_KEY_STATE = "custom_single_bixby_key_state";
+
+    /** Boolean setting read by the voice data review item. */
+    public static final String KEY_ALLOW_VOICE_DATA_REVIEW = "allow_voice_data_review";
+
+    /** Manual item: the caller passes the wake-up registration language, logged as is. */
+    public static final String KEY_WAKEUP_REGISTRATION_COMPLETED_LANGUAGE =
+            "wakeup_registration_completed_language";
+
+    /** Manual item: the caller passes the personalization value; "DENIED" logs ON. */
+    public static final String KEY_PERSONALIZATION = "personalization";
+
+    /** Manual item: the caller passes the text to log as is. */
+    public static final String KEY_CUSTOM_SELECTED_APP_NOT_SUPPORTED_DEVICE =
+            "custom_selected_app_not_supported_device";
+
+    /** Manual item: the caller passes the selected app, logged as is. */
+    public static final String KEY_CUSTOM_SELECTED_APP = "custom_selected_app";
+
+    /** Manual item: the caller passes the quick command name, logged as is. */
+    public static final String KEY_CUSTOM_QUICKCOMMAND_NAME = "custom_quickcommand_name";
+
+    /** Manual item: the caller passes the permission value; only "ALLOWED" logs ON. */
+    public static final String KEY_PRIVACY_ALLOW_BIXBY_TO_COLLECT_INFO =
+            "privacy_allow_bixby_to_collect_info";
+
+    /** Manual item: the caller passes the capsule permission text, logged as is. */
+    public static final String KEY_BIXBY_CAPSULES_PERMISSION = "bixby_capsules_permission";
+
+    /** Manual boolean item, logged as ON or OFF. */
+    public static final String KEY_ON_DEVICE_TESTING = "on_device_testing";
+
+    /** Manual boolean profile item, logged as "set" or "non set". */
+    public static final String KEY_PROFILE_NICKNAME = "profile_nickname";
+
+    /** Manual boolean profile item, logged as "set" or "non set". */
+    public static final String KEY_PROFILE_ADDRESS = "profile_address";
+
+    /** Manual boolean profile item, logged as "set" or "non set". */
+    public static final String KEY_PROFILE_PAYMENT = "profile_payment";
+
+    /** Manual boolean profile item, logged as "set" or "non set". */
+    public static final String KEY_PROFILE_QUICKCOMMAND = "profile_quickcommand";
+
+    /** Manual item: the caller passes the dictation language, logged as is. */
+    public static final String KEY_SELECTED_DICTATION_LANGUAGE = "selected_dictation_language";
+
+    /**
+     * Keyed by setting name (the KEY_ constants above), not by log id, and raw-typed so that
+     * items of different value types
      * share one map. The map is mutable and shared, so any change made through getStatusLogs is
      * seen by every caller.
      */
@@ -157,17 +252,17 @@
      */
     public static StatusLog<Boolean> getAllowVoiceDataReviewLog() {
         return new StatusLog<>("6802", StatusLogValue::convertBooleanToLogOnOffValue,
-            () -> SettingsDataManager.getBoolean("allow_voice_data_review"));
+            () -> SettingsDataManager.getBoolean(KEY_ALLOW_VOICE_DATA_REVIEW));
     }
 
     public static StatusLog<Boolean> getCustomSingleBixbyKeyStateLog() {
         return new StatusLog<>("6725", StatusLogValue::convertBooleanToLogOnOffValue,
-            () -> SettingsDataManager.getBoolean("custom_single_bixby_key_state"));
+            () -> SettingsDataManager.getBoolean(KEY_CUSTOM_SINGLE_BIXBY_KEY_STATE));
     }
 
     public static StatusLog<Boolean> getCustomDoubleBixbyKeyStateLog() {
         return new StatusLog<>("6723", StatusLogValue::convertBooleanToLogOnOffValue,
-            () -> SettingsDataManager.getBoolean("custom_double_bixby_key_state"));
+            () -> SettingsDataManager.getBoolean(KEY_CUSTOM_DOUBLE_BIXBY_KEY_STATE));
     }
 
     /**
@@ -187,8 +282,8 @@
     public static StatusLog<Integer> getCustomSingleBixbyKeyTypeLog() {
         return new StatusLog<>("6742", StatusLogValue::convertCustomKeyPressToLogValue,
             () -> {
-                if (SettingsDataManager.getBoolean("custom_single_bixby_key_state")) {
-                    return SettingsDataManager.getInt("custom_single_bixby_key_type");
+                if (SettingsDataManager.getBoolean(KEY_CUSTOM_SINGLE_BIXBY_KEY_STATE)) {
+                    return SettingsDataManager.getInt(KEY_CUSTOM_SINGLE_BIXBY_KEY_TYPE);
                 }
                 return 0;
             });
@@ -201,8 +296,8 @@
     public static StatusLog<Integer> getCustomDoubleBixbyKeyTypeLog() {
         return new StatusLog<>("6732", StatusLogValue::convertCustomKeyPressToLogValue,
             () -> {
-                if (SettingsDataManager.getBoolean("custom_double_bixby_key_state")) {
-                    return SettingsDataManager.getInt("custom_double_bixby_key_type");
+                if (SettingsDataManager.getBoolean(KEY_CUSTOM_DOUBLE_BIXBY_KEY_STATE)) {
+                    return SettingsDataManager.getInt(KEY_CUSTOM_DOUBLE_BIXBY_KEY_TYPE);
                 }
                 return 1;
             });
@@ -249,22 +344,22 @@
 
     public static StatusLog<Boolean> getDictationLog() {
         return new StatusLog<>("9206", StatusLogValue::convertBooleanToLogOnOffValue,
-                () -> SettingsDataManager.getBoolean("dictation_enable"));
+                () -> SettingsDataManager.getBoolean(KEY_DICTATION_ENABLE));
     }
 
     public static StatusLog<Boolean> getOnDeviceModeLog() {
         return new StatusLog<>("6960", StatusLogValue::convertBooleanToLogOnOffValue,
-                () -> SettingsDataManager.getBoolean("ondevice_enable"));
+                () -> SettingsDataManager.getBoolean(KEY_ONDEVICE_ENABLE));
     }
 
     public static StatusLog<Integer> getAccessVoiceMainLog() {
         return new StatusLog<>("6721", StatusLogValue::convertBixbyKeyValueToLogValue,
-            () -> SettingsDataManager.getInt("access_voice_main"));
+            () -> SettingsDataManager.getInt(KEY_ACCESS_VOICE_MAIN));
     }
 
     public static StatusLog<Integer> getAutoListenLog() {
         return new StatusLog<>("6311", StatusLogValue::convertAutoListenValueToLogValue,
-            () -> SettingsDataManager.getInt("settings_auto_listen"));
+            () -> SettingsDataManager.getInt(KEY_SETTINGS_AUTO_LISTEN));
     }
 
     public static StatusLog getSpeakSeamlesslyLog() {
@@ -285,22 +380,22 @@
      */
     public static StatusLog<String> getBixbyLocaleLog() {
         return new StatusLog<>("6211", StatusLogValue::convertLanguageValueToLogValue,
-            () -> SettingsDataManager.getString("bixby_locale"));
+            () -> SettingsDataManager.getString(KEY_BIXBY_LOCALE));
     }
 
     public static StatusLog<Integer> getVoiceFeedBackLog() {
         return new StatusLog<>("6301", StatusLogValue::convertVoiceResponseValueToLogValue,
-            () -> SettingsDataManager.getInt("voice_feedback_enable"));
+            () -> SettingsDataManager.getInt(KEY_VOICE_FEEDBACK_ENABLE));
     }
 
     public static StatusLog<String> getFeedbackVoiceStyleLog() {
         return new StatusLog<>("6202", StatusLogValue::convertVoiceStyleCodeToLogValue,
-            () -> SettingsDataManager.getString("feedback_voice_style"));
+            () -> SettingsDataManager.getString(KEY_FEEDBACK_VOICE_STYLE));
     }
 
     public static StatusLog getAllowOnLockScreenLog() {
         return new StatusLog<>("9201", StatusLogValue::convertBooleanToLogOnOffValue,
-            () -> SettingsDataManager.getBoolean("settings_allow_on_lock_screen"));
+            () -> SettingsDataManager.getBoolean(KEY_SETTINGS_ALLOW_ON_LOCK_SCREEN));
     }
 
     public static StatusLog<String> getSelectedDictationLanguageLog() {
@@ -308,39 +403,41 @@
     }
 
     static {
-        // Keys are the setting names that callers look items up by; a later put with the same name
-        // would replace the earlier item. The power-key item is added only when DeviceInfoUtils
-        // reports support. That check runs once at class load, so on a device without support this
-        // class never adds the bixby_with_power_key entry.
-        sStatusLogs.put("settings_allow_on_lock_screen", getAllowOnLockScreenLog());
-        sStatusLogs.put("feedback_voice_style", getFeedbackVoiceStyleLog());
-        sStatusLogs.put("voice_feedback_enable", getVoiceFeedBackLog());
-        sStatusLogs.put("bixby_locale", getBixbyLocaleLog());
-        sStatusLogs.put("settings_auto_listen", getAutoListenLog());
-        sStatusLogs.put("speak_seamlessly", getSpeakSeamlesslyLog());
-        sStatusLogs.put("access_voice_main", getAccessVoiceMainLog());
-        sStatusLogs.put("dictation_enable", getDictationLog());
-        sStatusLogs.put("ondevice_enable", getOnDeviceModeLog());
-        sStatusLogs.put("custom_double_bixby_key_type", getCustomDoubleBixbyKeyTypeLog());
-        sStatusLogs.put("custom_single_bixby_key_type", getCustomSingleBixbyKeyTypeLog());
+        // Keys are the KEY_ setting-name constants declared above: the same names callers look
+        // items up by and the setting-backed getters read. A later put with the same name would
+        // replace the earlier item. The power-key item is added only when DeviceInfoUtils reports
+        // support. That check runs once at class load, so on a device without support this class
+        // never adds the KEY_BIXBY_WITH_POWER_KEY entry.
+        sStatusLogs.put(KEY_SETTINGS_ALLOW_ON_LOCK_SCREEN, getAllowOnLockScreenLog());
+        sStatusLogs.put(KEY_FEEDBACK_VOICE_STYLE, getFeedbackVoiceStyleLog());
+        sStatusLogs.put(KEY_VOICE_FEEDBACK_ENABLE, getVoiceFeedBackLog());
+        sStatusLogs.put(KEY_BIXBY_LOCALE, getBixbyLocaleLog());
+        sStatusLogs.put(KEY_SETTINGS_AUTO_LISTEN, getAutoListenLog());
+        sStatusLogs.put(KEY_SPEAK_SEAMLESSLY, getSpeakSeamlesslyLog());
+        sStatusLogs.put(KEY_ACCESS_VOICE_MAIN, getAccessVoiceMainLog());
+        sStatusLogs.put(KEY_DICTATION_ENABLE, getDictationLog());
+        sStatusLogs.put(KEY_ONDEVICE_ENABLE, getOnDeviceModeLog());
+        sStatusLogs.put(KEY_CUSTOM_DOUBLE_BIXBY_KEY_TYPE, getCustomDoubleBixbyKeyTypeLog());
+        sStatusLogs.put(KEY_CUSTOM_SINGLE_BIXBY_KEY_TYPE, getCustomSingleBixbyKeyTypeLog());
         if (DeviceInfoUtils.isBixbySupportedByPowerKey()) {
-            sStatusLogs.put("bixby_with_power_key", getBixbyWithPowerKeyLog());
+            sStatusLogs.put(KEY_BIXBY_WITH_POWER_KEY, getBixbyWithPowerKeyLog());
         }
-        sStatusLogs.put("custom_double_bixby_key_state", getCustomDoubleBixbyKeyStateLog());
-        sStatusLogs.put("custom_single_bixby_key_state", getCustomSingleBixbyKeyStateLog());
-        sStatusLogs.put("allow_voice_data_review", getAllowVoiceDataReviewLog());
-        sStatusLogs.put("wakeup_registration_completed_language", getWakeUpCompleteLanguageLog());
-        sStatusLogs.put("personalization", getPersonalizationLog());
-        sStatusLogs.put("custom_selected_app_not_supported_device", getSelectedAppNotSupportedDeviceLog());
-        sStatusLogs.put("custom_selected_app", getSelectedAppLog());
-        sStatusLogs.put("custom_quickcommand_name", getCustomQuickCommandLog());
-        sStatusLogs.put("privacy_allow_bixby_to_collect_info", getPrivacyLog());
-        sStatusLogs.put("bixby_capsules_permission", getCapsulePermissionLog());
-        sStatusLogs.put("on_device_testing", getOnDeviceTestingLog());
-        sStatusLogs.put("profile_nickname", getNickNameLog());
-        sStatusLogs.put("profile_address", getAddressLog());
-        sStatusLogs.put("profile_payment", getPaymentLog());
-        sStatusLogs.put("profile_quickcommand", getQuickCommandLog());
-        sStatusLogs.put("selected_dictation_language", getSelectedDictationLanguageLog());
+        sStatusLogs.put(KEY_CUSTOM_DOUBLE_BIXBY_KEY_STATE, getCustomDoubleBixbyKeyStateLog());
+        sStatusLogs.put(KEY_CUSTOM_SINGLE_BIXBY_KEY_STATE, getCustomSingleBixbyKeyStateLog());
+        sStatusLogs.put(KEY_ALLOW_VOICE_DATA_REVIEW, getAllowVoiceDataReviewLog());
+        sStatusLogs.put(KEY_WAKEUP_REGISTRATION_COMPLETED_LANGUAGE, getWakeUpCompleteLanguageLog());
+        sStatusLogs.put(KEY_PERSONALIZATION, getPersonalizationLog());
+        sStatusLogs.put(KEY_CUSTOM_SELECTED_APP_NOT_SUPPORTED_DEVICE,
+                getSelectedAppNotSupportedDeviceLog());
+        sStatusLogs.put(KEY_CUSTOM_SELECTED_APP, getSelectedAppLog());
+        sStatusLogs.put(KEY_CUSTOM_QUICKCOMMAND_NAME, getCustomQuickCommandLog());
+        sStatusLogs.put(KEY_PRIVACY_ALLOW_BIXBY_TO_COLLECT_INFO, getPrivacyLog());
+        sStatusLogs.put(KEY_BIXBY_CAPSULES_PERMISSION, getCapsulePermissionLog());
+        sStatusLogs.put(KEY_ON_DEVICE_TESTING, getOnDeviceTestingLog());
+        sStatusLogs.put(KEY_PROFILE_NICKNAME, getNickNameLog());
+        sStatusLogs.put(KEY_PROFILE_ADDRESS, getAddressLog());
+        sStatusLogs.put(KEY_PROFILE_PAYMENT, getPaymentLog());
+        sStatusLogs.put(KEY_PROFILE_QUICKCOMMAND, getQuickCommandLog());
+        sStatusLogs.put(KEY_SELECTED_DICTATION_LANGUAGE, getSelectedDictationLanguageLog());
     }
 }
